Picking an image from the gallery and choosing a file both come back to the calling Activity under the same request code, so a screen that offers both cannot tell from the code which one returned. The camera's code is fixed as well. A screen should be able to say which request code it wants when it starts any of the three, and get its result under that code. Callers that state no code must keep getting 4 for picks and 5 for the camera. Those defaults should also be usable by name, not only documented in comments.

The three helpers that start a screen for a result each hard-code the number under which the answer comes back. openGallery passes 4, openFileChooser passes 4 as well, and openCamera passes 5. The present comments admit the overlap: the one in openFileChooser says that the code alone does not show which of the two returned. That is an accurate warning about an awkward design, and the caller has no way around it while still using these helpers.

This matters because the two picks do get used together. The chat screen calls openGallery, openCamera and openFileChooser on itself, and two other screens each pair an image pick with a file pick through the alias methods. In such a screen onActivityResult sees 4 in both cases. The handler then has to guess from the returned Uri or remember which button was pressed, and a remembered flag is probably lost if the Activity is recreated while the picker is in front.

Take a screen that opens the gallery and later the file chooser. Under the present lines openGallery(this) leads to startActivityForResult(intent, 4), and openFileChooser(this) leads to the same call with the chooser intent and again 4. With the new form the screen can keep openGallery(this), which still gives 4, and call openFileChooser(this, 7), which gives 7. Its handler can then branch on requestCode alone.

The simplest idea would be to give the file chooser a different fixed number. I reject that because existing handlers probably compare against 4 for files too, and they would silently stop reacting to a chosen file. Nothing would fail at compile time; the result would just be dropped. The collision has to stay as the default, and the way out has to be something a caller opts into.

Another idea is to put a marker extra on the outgoing intent. That does not help, since the Intent handed to onActivityResult is built by the picker and not by us, so our extras do not come back. Returning the prepared Intent for the caller to launch would work, but every screen would then repeat the launching step, and for the file chooser it would also have to know about the createChooser wrapping. The request code is the mechanism the platform already offers for this, so I only need to let it through.

So each of the three gets a second form with an int requestCode, and the existing one-argument form forwards to it with the default. The work stays in one body per helper: the gallery intent, the camera's folder creation and output file, and the chooser's type and category are each written once. Java picks between the forms by argument count, so existing calls compile as before and resolve to the same method as today.

The defaults become two public constants, REQUEST_PICK with the value 4 and REQUEST_CAMERA with the value 5. I use one constant for both pickers on purpose. Two names with the same value would suggest that the codes differ, and a switch with both as case labels would not even compile. With one name the sharing is plain, and a screen that picks its own number has something to compare against when it avoids the defaults.

The camera has no collision with the pickers, but I include it for the same need. A screen with two photo slots gets 5 for both today and cannot tell them apart by code. With openCamera(this, 8) for the second slot it can. The code does not separate the photos themselves, though: both captures still write to camera_temp, and the existing comment about reading the result before the next capture stays true. I say so in the new description, so that nobody reads a distinct code as a distinct file.

There are limits on what a caller may pass. The platform reports a result only for a code of zero or more, so openGallery(this, -1) would open the gallery and deliver nothing to onActivityResult. An Activity based on the support library's FragmentActivity also rejects codes that do not fit in the lower 16 bits. I document the range 0 to 65535 and do not check it here: a check would duplicate the platform's own rules, and a plain Activity accepts larger values.

Some comments have to move with the behaviour. The summary at the top says flatly that picks share 4 and the camera uses 5, which becomes true only of the defaults, so it needs to mention the caller's choice. The remark in openFileChooser about the shared code belongs with the one-argument form, because that is where the number is now decided. The same goes for the remark in openGallery that the handler must check 4.

I leave the alias methods alone. The top comment describes them as adding no behaviour, and they keep standing for the default form. Giving each of them a second form as well would add several more methods without any new ability. A screen that now uses an alias and wants its own code can call openGallery, openCamera or openFileChooser directly, which is a small change on its side.

A test should use an Activity that overrides startActivityForResult and records the code and intent. It should pin 4 for openGallery and openFileChooser and 5 for openCamera without a code, then an arbitrary value such as 7 passed through unchanged by all three. For each helper it should also compare the action of the recorded intent between both forms, so that only the code differs. The camera case touches external storage, so it probably has to run on a device or emulator. Moving the existing screens to separate codes is left for later, because their result handlers have to be checked first.

@@ -2,7 +2,8 @@
  * Static helpers for dp conversion and for starting other screens: the in-app browser, the system
  * browser, the gallery, the camera, a file chooser and the share sheet, plus package and process
  * checks. Every browser helper ends in openWebPage, which packs url, title and source into extras.
- * Gallery and file picks share request code 4 and the camera uses 5, and all of them answer in the
+ * Gallery and file picks share request code 4 by default and the camera defaults to 5; openGallery,
+ * openCamera and openFileChooser also take a code chosen by the caller. All of them answer in the
  * calling Activity's onActivityResult. Several methods are plain aliases of another and add no
  * behaviour.
  */
@@ -29,6 +30,18 @@
 public final class DensityUtil {
 	/** 屏幕宽度（像素） */
 	public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+	/**
+	 * 相册选图和选择文件共用的默认请求码
+	 */
+	// One constant for both pickers, because existing onActivityResult handlers may rely on the
+	// shared value. Pass a code of your own to tell the two apart.
+	public static final int REQUEST_PICK = 4;
+
+	/**
+	 * 拍照的默认请求码
+	 */
+	public static final int REQUEST_CAMERA = 5;
 
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)，四舍五入
@@ -175,10 +188,20 @@
 	 * 从相册选择图片，结果请求码为4
 	 */
 	public static void openGallery(Activity activity) {
+		// The caller's onActivityResult must check REQUEST_PICK, which openFileChooser uses by
+		// default as well.
+		openGallery(activity, REQUEST_PICK);
+	}
+
+	/**
+	 * 从相册选择图片，结果请求码由调用方指定
+	 *
+	 * @param requestCode
+	 *            结果请求码，取值0到65535，为负数时收不到结果
+	 */
+	public static void openGallery(Activity activity, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// The caller's onActivityResult must check request code 4, which openFileChooser uses as
-		// well.
-		activity.startActivityForResult(intent, 4);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	// 同openGallery
@@ -198,6 +221,18 @@
 	 * 拍照，照片存入 /.LCContact/images/camera_temp，结果请求码为5
 	 */
 	public static void openCamera(Activity activity) {
+		openCamera(activity, REQUEST_CAMERA);
+	}
+
+	/**
+	 * 拍照，结果请求码由调用方指定
+	 * 
+	 * 无论请求码为何，照片都存入同一文件 /.LCContact/images/camera_temp
+	 *
+	 * @param requestCode
+	 *            结果请求码，取值0到65535，为负数时收不到结果
+	 */
+	public static void openCamera(Activity activity, int requestCode) {
 		// Created on first use so the camera app has a folder to write the photo into.
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/.LCContact/images");
 		if (!dir.exists()) {
@@ -207,7 +242,7 @@
 		// Every capture overwrites the same camera_temp file, so the result must be read before
 		// the next capture.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, "camera_temp")));
-		activity.startActivityForResult(intent, 5);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	// 同openCamera
@@ -223,14 +258,24 @@
 	 * 选择文件，结果同相册选图，请求码为4
 	 */
 	public static void openFileChooser(Activity activity) {
+		// Uses the same default code as openGallery, so the code alone does not show which of the
+		// two returned. A screen that offers both should pass its own code to one of them.
+		openFileChooser(activity, REQUEST_PICK);
+	}
+
+	/**
+	 * 选择文件，结果请求码由调用方指定，可与相册选图区分
+	 *
+	 * @param requestCode
+	 *            结果请求码，取值0到65535，为负数时收不到结果
+	 */
+	public static void openFileChooser(Activity activity, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		// Any MIME type is accepted; CATEGORY_OPENABLE limits the results to content that can be
 		// opened as a stream.
 		intent.setType("*/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
-		// Uses the same request code 4 as openGallery, so the code alone does not show which of
-		// the two returned.
-		activity.startActivityForResult(Intent.createChooser(intent, "选择文件"), 4);
+		activity.startActivityForResult(Intent.createChooser(intent, "选择文件"), requestCode);
 	}
 
 	// 同openFileChooser
